When the first page of a video list fails to load, or comes back with no rows, the user is left with an empty screen. The spinner stops, pulling down does nothing, and that page offers no way to ask again. A short network drop therefore costs the user the whole tab until the screen is rebuilt.

Let the user pull down on an empty list to load it again from the first page, as often as needed. Once rows are showing, pulling down should stay inactive, as it is today. Paging should carry on normally after a successful retry.

The SwipeRefreshLayout here serves purely as a loading indicator. initViews starts the spinner, then calls setEnabled(false), and no refresh listener is registered. When the first request ends in onError, the handler passes the error to super and stops the spinner, and that is all. No rows arrive, the gesture stays off, and nothing in that handler leads to another request. A response with an empty list ends much the same way: an adapter is attached, but it has nothing to display.

The widget needed for a retry is already on screen, so I use its own gesture instead of adding a button or an error view, which would need layout work. The listener calls initData again, because that method already builds a fresh list and asks for the page held in mNextRequestPage. The spinner is already stopped in both outcomes, so a pulled request cleans up after itself as the initial one does.

I keep the gesture limited to an empty list. Full pull-to-refresh over visible rows is a bigger feature: a later page could still be in flight while the first is replaced, and taps resolved by position could meet a list that has just been swapped. With no rows there is nothing to tap and no later page to request, so none of that arises. That is why the success path ends with setEnabled(size == 0) and not an unconditional true.

The page number needs care. Suppose the first response carries an empty list and getPage() gives 2. mNextRequestPage is then 2, and simply running initData again would ask for page 2 and skip the start of the list. The listener therefore puts it back to 1 first. After a failure the number is still 1, since only a successful response replaces it, so the reset is harmless there. I do it in the listener and not in initData, so that the initial load goes exactly as it does now.

The less obvious point is the adapter. Today it is created only in the success handler, so after a failure the RecyclerView has none. As I understand the support library, a RecyclerView without an adapter reports no unconsumed scroll to its parent, and the refresh layout then never sees the drag. Merely enabling the gesture would probably look right and do nothing. So the failure path attaches an adapter over the empty list before enabling it. This deserves a check on a device with the library version in use.

That in turn affects the success path, which currently calls initAdapter every time. After a retry it would build a second adapter and repeat the listener setup on the same RecyclerView. I build one only when mRecyclerView.getAdapter() is null. Asking the view is safer than testing mAdapter, because a recreated view would start without an adapter while the field could still hold the old one. The setNewData(list) call that follows matters more now, since initData has replaced the list that the attached adapter was built over.

Take two cases. A failed first request today leaves the gesture disabled and the screen blank; with the change the spinner stops, the gesture is enabled, and a pull requests page 1. If that retry returns 10 rows, size is 10, the attached adapter receives them, and setEnabled(false) turns the gesture off again. A first load that returns 10 rows straight away also ends with the gesture disabled, as now. The existing null check on the response gets a matching else, because a null result leaves the screen just as empty.

MainMeFragment creates one of these fragments per tag through newInstance, and that contract does not move. Tests should cover a failure followed by a pull, an empty response whose page is 2 followed by a pull that asks for page 1, and a second failure that leaves the gesture usable. They should also confirm that the gesture is off once rows arrive, and that a retry keeps the same adapter instance on the RecyclerView.

@@ -65,6 +65,7 @@
     /**
      * Page number for every getMainVideoList call. It begins at 1 and is replaced by getPage()
      * after each successful response, so the server decides which page loadMore requests next.
+     * Pulling down on an empty list sets it back to 1.
      */
     private int mNextRequestPage = 1;
     /**
@@ -106,10 +107,19 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         this.mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The spinner is only a loading indicator with the pull gesture off. It is stopped in
-        // the first page's success and error handlers and in loadMore's success handler.
+        // The spinner starts as a loading indicator with the pull gesture off. It is stopped in
+        // the first page's success and error handlers and in loadMore's success handler. The
+        // gesture is switched on only when a finished first page has left no rows to show.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // An empty response may have moved the page number on, so start over at 1.
+                mNextRequestPage = 1;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -138,10 +148,12 @@
                             } else {
                                 size = list.size();
                             }
-                            // The adapter is created only after the rows are ready. Every
-                            // first-page success builds a new adapter with new listeners and sets
-                            // it on the RecyclerView before setNewData.
-                            initAdapter();
+                            // After a retry the RecyclerView already has an adapter with its
+                            // listeners, so one is built only when none is attached. setNewData
+                            // then points it at the current list.
+                            if (mRecyclerView.getAdapter() == null) {
+                                initAdapter();
+                            }
                             mAdapter.setNewData(list);
                             // With PageSize 10, a response of 3 rows calls loadMoreEnd(false) and
                             // no more pages are requested. A response of 10 rows calls
@@ -152,6 +164,11 @@
                                 mAdapter.loadMoreComplete();
                             }
                             mAdapter.setEnableLoadMore(true);
+                            // Rows on screen switch the pull gesture off, an empty page leaves it
+                            // on for another try.
+                            mSwipeRefreshLayout.setEnabled(size == 0);
+                        } else {
+                            enableRetry();
                         }
                     }
 
@@ -159,8 +176,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        enableRetry();
                     }
                 });
+    }
+
+    /**
+     * Lets the user pull down to request the first page again after it brought no data. An adapter
+     * is attached even without rows, because a RecyclerView that has none does not hand the drag
+     * on to the SwipeRefreshLayout.
+     */
+    private void enableRetry() {
+        if (mRecyclerView.getAdapter() == null) {
+            initAdapter();
+        }
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
